Remote config supplies a current and a minimum app version, but only as bare strings, so each screen that wants to prompt for or force an update has to order version numbers itself, and plain string ordering puts 4.9 after 4.10. We want one place that takes the installed version and says whether the app is up to date, could be updated or must be updated, plus a simple yes/no for the forced case. Missing trailing parts count as zero and build suffixes are ignored. A blank or unreadable version must never trigger a prompt or block anyone. The existing version getters stay as they are.

Today getCurrentAppVersion and getMinAppVersion each do a single thing: they pass a literal key to getString and return whatever text comes back. Nothing in either getter says what the text looks like or how to use it. The decision these two values exist to support, whether an installed build is recent enough, is left entirely to whoever calls them.

That is awkward because the obvious comparison is wrong. Kotlin lets two strings be compared with the less-than operator, and the result looks right for as long as every component has one digit. Once a component reaches ten, the order breaks. A caller writing the natural one-liner therefore gets code that works for a while and then quietly stops enforcing the minimum.

A concrete case: the installed version is "4.9.3", the minimum is "4.10.0" and the current version is "4.12.0". Under the present lines a caller receives the two remote strings and compares them itself. As text, "4.9.3" sorts after "4.10.0", because the character 9 is greater than the character 1, so the outdated build appears to be newer than the minimum. With the new accessor the parts become 4, 9, 3 against 4, 10, 0, the second pair differs, 9 is smaller than 10, and the answer is UPDATE_REQUIRED.

I want the answer to be a single value with three outcomes rather than two independent booleans. Two booleans allow a combination where an update is both required and available, and each caller would then have to know which one wins. An enum, AppUpdateStatus, settles that once. getAppUpdateStatus checks the minimum first, so a build below both versions is reported as required and never as merely available.

The order also matters when the remote values contradict each other. Suppose the minimum has been raised to "5.0.0" while the current version still says "4.9.0", and the installed build is "4.9.0". The build is not older than the current version, but it is older than the minimum, and the minimum is the stronger statement. The first branch of the when catches it and the result is UPDATE_REQUIRED, without needing any check that the two remote values agree.

A start-up gate probably needs only the forced case, so I also add isAppUpdateRequired, which compares the status with UPDATE_REQUIRED. It sits with the other yes/no checks and reads in the same way as they do. Because it is derived from getAppUpdateStatus, it cannot drift from the three-way answer. I do not add a matching boolean for the optional update, since a caller showing a soft prompt can look at the status directly.

The installed version comes in as a parameter. The two version getters draw on the repository alone, and the lines I am working in give no route to the build's own version name. Reaching for a build constant or a package manager would tie these accessors to one application module and make them harder to test. A plain string argument keeps the function dependent only on its input and the two remote values.

For parsing, I cut the text at the first hyphen or plus sign, split the rest on dots and convert each piece with toLongOrNull. Cutting the suffix matters because debug and beta builds often carry one. Take installed "5.2.0-beta", minimum "5.0" and current "5.2". The parts are 5, 2, 0; they are above 5, 0, and they equal 5, 2 once the missing part is read as zero. The status is UP_TO_DATE, where a plain text equality test would have called "5.2.0-beta" and "5.2" different.

Treating a suffix as absent means a beta of a release counts as equal to that release. Strict semantic versioning would rank the beta lower, but following it would nag testers, or even lock them out, on the very build they are meant to try. For an update prompt, equality is the kinder and simpler reading, and I state it in the comment so that nobody takes it for an oversight.

The most important edge case is text that cannot be read. A blank value splits into one empty piece, which does not convert, so parseVersion returns null. The same happens for something like "5.x" or "v5.2". isOlderVersion then returns false whichever side failed. An unset or mistyped remote value therefore yields UP_TO_DATE as far as that value is concerned, and the other remote value is still considered on its own merits.

I considered the opposite policy, treating an unreadable minimum as a reason to block, and rejected it. One typing slip in a remote console would then shut every user out of the app, and the damage would be far greater than that of an update prompt that fails to appear. Throwing is no better, since most accessors around these getters simply return what they read, and a caller would not expect a failure from this one.

The comparison walks to the length of the longer list and reads a missing part as zero, so "5.2" and "5.2.0" are equal while "5.2" is older than "5.2.1". The first differing pair decides, and if no pair differs the installed version is not older. Being exactly at the minimum is therefore allowed, which is what a minimum should mean. I use Long for the parts so that long date-style components still convert.

The two existing getters keep their names, keys and return values, because other code may display these strings or already compare them in its own way. They gain only a short comment pointing to the new accessor. The file header also gets a sentence, since the version comparison is a kind of interpretation that its summary does not yet mention. The meaning of the current version as the newest published release is my reading of the key's name, so it is worth confirming with whoever maintains the remote values.

Tests should stub the two remote strings and pin the status for a handful of installed versions: below the minimum, exactly at it, between the two, at the current version and beyond it. They should include the 4.9.3 against 4.10.0 case, since that is the one text ordering gets wrong, along with differing lengths and a suffixed build. Separate cases should cover a blank minimum with a valid current version, and an unreadable installed version, which must give UP_TO_DATE and make isAppUpdateRequired false.

@@ -6,7 +6,9 @@
  * appends brand, country, language and location query parameters taken from languageManager at
  * call time. Comma-separated values are split into lists, and partner certification names are
  * mapped to PartnerCertification constants. The extra-nights checks combine their own toggle with
- * the payment-method toggles, so they depend on three further keys.
+ * the payment-method toggles, so they depend on three further keys. The remote app versions are
+ * available as raw strings and, through getAppUpdateStatus, as a decision about an installed
+ * version, compared number by number rather than as text.
  */
 package app.config2
 
@@ -23,6 +25,23 @@
 fun RemoteConfigRepository.getActivitiesCountCap(): Long =
     getLong("activitiesCountCap")
 
+/**
+ * Compares the installed version with the remote minimum and current versions. The minimum is
+ * checked first, so a version older than both is UPDATE_REQUIRED, even if the remote minimum is
+ * set higher than the remote current version.
+ *
+ * A remote version that is blank or unreadable is ignored, and an unreadable installedVersion is
+ * always UP_TO_DATE, so a mistyped value never blocks the app. For example, with a minimum of
+ * "4.10.0" and a current version of "4.12.0", "4.9.3" gives UPDATE_REQUIRED, "4.11" gives
+ * UPDATE_AVAILABLE and "4.12" gives UP_TO_DATE.
+ */
+fun RemoteConfigRepository.getAppUpdateStatus(installedVersion: String): AppUpdateStatus =
+    when {
+        isOlderVersion(installedVersion, getMinAppVersion()) -> AppUpdateStatus.UPDATE_REQUIRED
+        isOlderVersion(installedVersion, getCurrentAppVersion()) -> AppUpdateStatus.UPDATE_AVAILABLE
+        else -> AppUpdateStatus.UP_TO_DATE
+    }
+
 fun RemoteConfigRepository.getAuthWebLink(): String =
     getString("authWebLink")
 
@@ -65,6 +84,10 @@
 fun RemoteConfigRepository.getBuyerShippingMethods(): String =
     getString("buyerShippingMethods")
 
+/**
+ * Returned as stored. Comparing it as text misorders versions such as "4.9" and "4.10"; use
+ * getAppUpdateStatus to check an installed version against it.
+ */
 fun RemoteConfigRepository.getCurrentAppVersion(): String =
     getString("currentAppVersion")
 
@@ -111,6 +134,10 @@
 fun RemoteConfigRepository.getMaximumBookingDuration(): Long =
     getLong("maximumBookingDuration")
 
+/**
+ * Returned as stored, like getCurrentAppVersion; use getAppUpdateStatus or isAppUpdateRequired to
+ * check an installed version against it.
+ */
 fun RemoteConfigRepository.getMinAppVersion(): String =
     getString("minAppVersion")
 
@@ -160,6 +187,13 @@
 
 fun RemoteConfigRepository.hasCustomerFavouriteBadge(): Boolean =
     getPartnerCertifications().contains(PartnerCertification.CUSTOMER_FAVOURITE)
+
+/**
+ * True only when installedVersion is older than the remote minimum; a version equal to the minimum
+ * is still accepted.
+ */
+fun RemoteConfigRepository.isAppUpdateRequired(installedVersion: String): Boolean =
+    getAppUpdateStatus(installedVersion) == AppUpdateStatus.UPDATE_REQUIRED
 
 fun RemoteConfigRepository.isAttestationServiceEnabled(): Boolean =
     getBoolean(ATTESTATION_SERVICE_FEATURE.toToggleKey())
@@ -338,3 +372,42 @@
             else -> PartnerCertification.UNKNOWN
         }
     }
+
+/**
+ * Outcome of checking an installed app version against the remote versions.
+ */
+enum class AppUpdateStatus {
+    // Not older than any readable remote version
+    UP_TO_DATE,
+
+    // Older than the current version, but not older than the minimum
+    UPDATE_AVAILABLE,
+
+    // Older than the minimum version
+    UPDATE_REQUIRED
+}
+
+/**
+ * Compares part by part, reading missing trailing parts as zero, so "5.2" equals "5.2.0". False
+ * when either version is unreadable.
+ */
+private fun isOlderVersion(installed: String, remote: String): Boolean {
+    val installedParts = parseVersion(installed) ?: return false
+    val remoteParts = parseVersion(remote) ?: return false
+    for (index in 0 until maxOf(installedParts.size, remoteParts.size)) {
+        val installedPart = installedParts.getOrElse(index) { 0L }
+        val remotePart = remoteParts.getOrElse(index) { 0L }
+        if (installedPart != remotePart) return installedPart < remotePart
+    }
+    return false
+}
+
+/**
+ * Anything from the first "-" or "+" is dropped, so "5.2.0-beta" is read as "5.2.0". Returns null
+ * when the text is blank or any dot-separated part is not a number.
+ */
+private fun parseVersion(version: String): List<Long>? {
+    val parts = version.trim().substringBefore("-").substringBefore("+").split(".")
+    val numbers = parts.mapNotNull { it.toLongOrNull() }
+    return numbers.takeIf { it.size == parts.size }
+}
